Code running in a coroutine cannot directly delete a conversation or an item's conversations, with or without a closing reason. Nor can it directly create a reservation, justify a reservation's cancellation or send its review. These operations are only offered as Retrofit Call objects or RxJava 2 Singles, which send nothing until started, so each coroutine caller needs its own bridging. Please let coroutine callers await all of them directly. The requests must be identical to today's, error statuses must stay readable instead of throwing, and the existing forms must keep working unchanged. A closing reason, when sent, should be mandatory.

The interface already mixes calling styles, and the gap is in the write operations around conversations and reservations. `addReservation` returns `Call<ReservationRemote>`, the methods that send a removal reason and a review return `Call<Void>`, and the deletions that carry a closing reason return `Call<Void>` or `Single<Response<Void>>`. None of these can be awaited from a coroutine as they stand.

The practical trouble is that both types are lazy. The comment on `addReservation` says that nothing is sent until `execute()` or `enqueue()` runs, and a `Single` waits for a subscription in the same way. A coroutine author who calls one of these methods and ignores the returned object gets code that compiles and performs no request. A suspend function removes that trap, because calling it is what runs the request.

The mismatch already shows up within one user action. The comment on `deleteReservation` says that it is the `Call` form of the route `cancelOrder` uses, and `SalesService` calls `cancelOrder` with a locale, a token and an id, and returns the result directly. Following that cancellation with its justification means switching from an awaited function to a `Call` in the middle of the flow. I want both steps to read the same way.

The simplest idea is to turn the existing methods into suspend functions in place. I reject it because their return types are part of what other code compiles against. Code that enqueues the `Call` or subscribes to the `Single` would stop compiling, and such code probably exists, since these forms are the only ones offered for these operations. The new forms therefore sit next to the old ones, and the old declarations stay as they are.

Another option is to leave the interface alone and let callers bridge. Retrofit ships an `awaitResponse()` extension for `Call`, so that would cover the reservation methods. It does nothing for a `Single`, which needs either a separate coroutine adapter for RxJava 2 or a handwritten wrapper. Callers would then need two bridges for one group of operations, whereas Retrofit can generate the suspend version from the same annotations, so the interface is the better place for it.

The new methods cannot reuse the old names. Kotlin treats two functions with the same name and parameter types as conflicting overloads even when only one of them is marked `suspend`. I add the suffix `Suspend`, which gives `deleteConversationSuspend`, `addReservationSuspend`, `deleteArticleConversationsSuspend`, `sendReservationRemovalReasonSuspend` and `sendReviewSuspend`. The interface already distinguishes a calling style by suffix in `deleteConversationObservable`, so this follows an existing habit, and the interface comment explains the reason.

For the return type I choose `Response` everywhere instead of the bare model. Executing a `Call` yields a `Response` whatever the status, and the existing `Single` forms emit a `Response` too. If `addReservationSuspend` returned `ReservationRemote` directly, a refused reservation would throw `HttpException`, and a caller moving over from the `Call` would need new error handling for the same server answer. With `Response<ReservationRemote>` the status and error body stay readable. Transport failures still throw, as they do from `execute()`.

The two deletions each get a form without a body and a form with one. The existing variants that carry a body declare `messageRequestBody` as nullable with a default of null. I do not copy that, because Retrofit refuses a null `@Body` argument and throws before sending anything. In the new forms the reason is a required, non-null `CloseConversationReasonRequest`. A caller without a reason uses the shorter overload, and the compiler rejects an explicit null. It also leaves no doubt about which overload is chosen, since one of them takes three arguments and the other takes four.

The deletions with a body keep `@HTTP` with `hasBody = true`, because Retrofit's `@DELETE` annotation does not allow a body. The paths, the static headers, the language header and the token header match the existing forms. Each new declaration is therefore another typed view of an endpoint that is already in use, and the server has nothing new to support.

Take an item with id "42" and a closing reason. Today, calling `deleteArticleConversations("fr", token, "42", reason)` from a coroutine returns a `Single`, and no request leaves until something subscribes to it. With `deleteArticleConversationsSuspend` and the same arguments, the coroutine suspends while `DELETE items/42/conversations` goes out with the reason as its JSON body, then resumes with the `Response`. If the coroutine is cancelled while it waits, Retrofit cancels the underlying request, which a caller bridging by hand has to remember to arrange.

Now take reservation "7" whose cancellation is being justified, and suppose the server answers 409. The present method hands back a `Call`, and the caller must execute or enqueue it before learning anything. `sendReservationRemovalReasonSuspend` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, with no exception to catch. On success the body is null because the type is `Void`, so callers should check the status and not the body.

I leave `deleteReservation` and `acknowledgeReception` without new forms. Their comments name `cancelOrder` and `confirmAdoption` as methods on the same routes, and both of those already suspend. `confirmAdoption` is not an exact equivalent, since the comment on `acknowledgeReception` describes that method as taking a `ReviewRequest` body and decoding no reply. Even so, a coroutine caller can reach the route today, and a third view of it would add choice without adding a capability. The interface comment records this, so that the absence reads as deliberate.

That same comment needs correcting anyway. It says that several pairs hit the same verb and path, and that each pair is two typed views of one endpoint. Once a conversation deletion also exists as a suspend function, two is no longer the right count, so the text now speaks of groups with two or more views. The instruction to edit them together matters more than before, because a route change that misses the suspend form would still compile. One more thing has to be checked: any class that implements this interface by hand, such as a test fake, would need the new methods, whereas instances created by Retrofit need nothing.

A test should pin down that both styles send the same request. Against a mock web server, I would call each suspend form and its existing counterpart with the same arguments, then compare the method, path, headers and body. The deletions deserve both cases, with an empty body for the short overload and the serialized reason for the long one. A second test should answer with an error status and assert that the suspend form returns a `Response` with that code instead of throwing. For `addReservationSuspend`, a successful answer should also decode into a `ReservationRemote`.

@@ -84,9 +84,16 @@
 import retrofit2.http.Query
 
 /**
- * Methods have no bodies, so the annotations are the whole contract. Several pairs hit the same
- * verb and path with different parameter or return types; each pair is two typed views of one
- * endpoint, and they must be edited together when the route changes.
+ * Methods have no bodies, so the annotations are the whole contract. Several groups hit the same
+ * verb and path with different parameter or return types; each group is two or more typed views of
+ * one endpoint, and they must be edited together when the route changes.
+ *
+ * Deleting conversations, creating a reservation, justifying its cancellation and reviewing it
+ * also have a form ending in Suspend, for callers in a coroutine. The suffix is needed because
+ * Kotlin rejects two overloads that differ only in the suspend modifier. Each such form sends the
+ * request of its Call or Single counterpart and returns a Response, so a non-2xx status does not
+ * throw. deleteReservation and acknowledgeReception have none, since cancelOrder and
+ * confirmAdoption already suspend on those routes.
  */
 interface ApiV3Service {
 
@@ -659,6 +666,31 @@
     ): Single<Response<Void>>
 
     /**
+     * The body-less DELETE for coroutine callers: calling it sends the request, and cancelling the
+     * coroutine cancels it. A non-2xx status comes back in the Response.
+     */
+    @DELETE("conversations/{conversationId}")
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun deleteConversationSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "conversationId") conversationId: String
+    ): Response<Void>
+
+    /**
+     * The body-carrying DELETE for coroutine callers. The reason is required, because Retrofit
+     * refuses a null body; without a reason, use the overload above.
+     */
+    @HTTP(method = "DELETE", path = "conversations/{conversationId}", hasBody = true)
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun deleteConversationSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "conversationId") conversationId: String,
+        @Body messageRequestBody: CloseConversationReasonRequest
+    ): Response<Void>
+
+    /**
      * Returns a Call, so nothing is sent until the caller runs execute() or enqueue(). A Call runs
      * only once, so a retry needs clone(). The reservation is created from the body, and the
      * created reservation is decoded from the reply.
@@ -672,6 +704,18 @@
     ): Call<ReservationRemote>
 
     /**
+     * The suspend form of addReservation. The Response carries the created reservation on success,
+     * and the status and error body when the reservation is refused.
+     */
+    @Headers("Content-type: application/json", "Accept: application/json")
+    @POST("reservations")
+    suspend fun addReservationSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Body addReservationRequest: AddReservationRequest
+    ): Response<ReservationRemote>
+
+    /**
      * The Call form of the same DELETE reservations/{reservationId} route that cancelOrder uses;
      * the body is discarded.
      */
@@ -705,6 +749,31 @@
     ): Single<Response<Void>>
 
     /**
+     * Deletes every conversation attached to the item, without a reason, for coroutine callers. A
+     * non-2xx status comes back in the Response.
+     */
+    @DELETE("items/{articleId}/conversations")
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun deleteArticleConversationsSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "articleId") articleId: String
+    ): Response<Void>
+
+    /**
+     * The same deletion with the closing reason as its JSON body. As in deleteConversationSuspend,
+     * the reason cannot be null.
+     */
+    @HTTP(method = "DELETE", path = "items/{articleId}/conversations", hasBody = true)
+    @Headers("Content-type: application/json", "Accept: application/json")
+    suspend fun deleteArticleConversationsSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "articleId") articleId: String,
+        @Body messageRequestBody: CloseConversationReasonRequest
+    ): Response<Void>
+
+    /**
      * The reason is sent as a PATCH body on the reservation. Being a Call, it is sent only when
      * executed or enqueued.
      */
@@ -718,6 +787,19 @@
     ): Call<Void>
 
     /**
+     * The suspend form of sendReservationRemovalReason, so that a coroutine can await cancelOrder
+     * and then its justification. The reply body is discarded.
+     */
+    @Headers("Content-type: application/json", "Accept: application/json")
+    @PATCH("reservations/{reservationId}/justify-cancellation")
+    suspend fun sendReservationRemovalReasonSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "reservationId") reservationId: String,
+        @Body removeReservationReasonRequest: RemoveReservationReasonRequest
+    ): Response<Void>
+
+    /**
      * Takes a reservation id, unlike pickUpOrderConfirmed, which uses items/{ad_id}/give with an
      * item id. Both hit a give action but on different resources with different body models.
      */
@@ -729,6 +811,19 @@
         @Path(value = "reservationId") reservationId: String,
         @Body reviewRequest: ReviewRequest
     ): Call<Void>
+
+    /**
+     * The suspend form of sendReview, with the same reservation id and body. The reply body is
+     * discarded, and a non-2xx status comes back in the Response.
+     */
+    @Headers("Content-type: application/json", "Accept: application/json")
+    @PATCH("reservations/{reservationId}/give")
+    suspend fun sendReviewSuspend(
+        @Header("language") language: String,
+        @Header("X-Geev-Token") userToken: String,
+        @Path(value = "reservationId") reservationId: String,
+        @Body reviewRequest: ReviewRequest
+    ): Response<Void>
 
     /**
      * Same PATCH route as confirmAdoption, but in Call form with a ReviewRequest body and no
